The default setup of the duration bottom sheet repeats itself. The hour wheel and the minute wheel are written out as two nearly identical blocks. Each block converts the default selection to a duration again and carries its own copy of the label code, so a change to how wheels are built or labelled has to be made twice and can easily drift. The long view binding name adds further noise to the view setup. Please remove this repetition so that each wheel states only what is specific to it. Ranges, preselected values, labels, callbacks and everything callers can set must stay the same.

The initializer of itemsToSetUp builds two MinMaxValFormatter objects inline. Both start at 0, both call Duration.ofSeconds(defaultItemsSelected.toLong()) and both end in a lambda that joins the number, a space and a string resource. Only four things really differ: the upper bound (4 or 59), the part taken from the duration, the InnerPickerType and the unit resource. Those four facts are buried in long lines, and nothing keeps the shared parts of the two entries in step.

I want one place that knows how a wheel is built and one place that lists the wheels. So createDurationItem takes the four differing values and owns the lower bound and the label lambda, while createDefaultItems converts the seconds once and calls it for hours and for minutes. I considered keeping the list in the property and extracting only the label lambda. That would leave the double conversion and the repeated 0 in place, and it would need the lambda's exact parameter type to be spelled out. With the lambda still passed straight to the MinMaxValFormatter constructor, its type is inferred as it is today.

Timing is the part that needs care. The initializer runs while the fragment is being constructed, and calling a private function from it does not change that. The function can only rely on properties that are already initialized, though. If itemsToSetUp were moved above defaultItemsSelected, the code would still compile, but createDefaultItems would read 0 and both wheels would start at 0. Hiding the read behind a function makes that easier to miss, so the KDoc on itemsToSetUp now states the ordering requirement. The context is a separate matter: getNonNullContext() must still be called only when a label is formatted, because a fragment under construction is not attached. It therefore stays inside the lambda, and the remark about attachment moves to createDurationItem, next to that lambda.

Take defaultItemsSelected as 1800. Today the first entry computes toHoursPart() and gets 0, and the second builds an equal Duration and gets 30 from toMinutesPart(). With the new functions, one Duration yields the same 0 and 30, which are passed along with the bounds 4 and 59. With 4500 the values are 1 and 15 both ways. For the value 30 on the minute wheel, the label is "30 " followed by the text of R.string.unit_only_min, before and after. A default of five hours would give an hours part of 5, above the wheel's maximum of 4. That mismatch exists today, and I leave it alone because this is a restructuring only.

The other repetition is the name bottomSheetDurationPickerBinding, which prefixes every statement that touches a view. The property is private, so I can shorten it to binding without affecting any other file. Wrapping the body of onViewCreated in a with block would also drop the prefix, but it adds a nesting level around the callback and mixes the binding's members with the fragment's own. A plain rename reads better here, and the order of the calls stays as it is.

Callers should notice nothing. BestEffortTimeFragment and ManualRunFragment both create the fragment with its no-argument constructor, which still works. The property itemsToSetUp remains a public var. Writing its type as ArrayList instead of java.util.ArrayList makes no difference on the JVM, where the Kotlin name is an alias for the same class, so an assignment from outside compiles as before.

A test should construct the fragment and check that itemsToSetUp holds two entries, hours first and then minutes, with the expected bounds and preselected values. Constructing it without attaching it also proves that no context is read too early. A second check, with the fragment attached, should format one value per wheel and compare the unit text, since swapping the two resources is the likeliest slip in this kind of extraction.

@@ -30,32 +30,39 @@
     var onPickerValueChanged : ((Pair<InnerPickerType, Int>) -> Unit)? = null
 
     /**
-     * Hours run from 0 to 4 and minutes from 0 to 59. Each formatter lambda reads the fragment's
-     * context when it is invoked, so it needs the fragment to be attached.
+     * Hours run from 0 to 4 and minutes from 0 to 59. The items are built during construction, so
+     * this property must stay declared below defaultItemsSelected.
      */
-    var itemsToSetUp: java.util.ArrayList<MinMaxValFormatter> = arrayListOf<MinMaxValFormatter>(
-        MinMaxValFormatter(0, 4, Duration.ofSeconds(defaultItemsSelected.toLong()).toHoursPart(), InnerPickerType.HOUR) {
-            it.toString() + " " + getNonNullContext().getString(R.string.unit_only_hour)
-        },
-        MinMaxValFormatter(0, 59, Duration.ofSeconds(defaultItemsSelected.toLong()).toMinutesPart(), InnerPickerType.MINUTE) {
-            it.toString() + " " + getNonNullContext().getString(R.string.unit_only_min)
-        })
+    var itemsToSetUp: ArrayList<MinMaxValFormatter> = createDefaultItems()
 
-    private lateinit var bottomSheetDurationPickerBinding: BottomSheetDurationPickerBinding
+    private lateinit var binding: BottomSheetDurationPickerBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        bottomSheetDurationPickerBinding = BottomSheetDurationPickerBinding.inflate(inflater, container, false)
-        return bottomSheetDurationPickerBinding.root
+        binding = BottomSheetDurationPickerBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bottomSheetDurationPickerBinding.flexibleNumberPicker.setupWithItems(itemsToSetUp)
-        bottomSheetDurationPickerBinding.flexibleNumberPicker.onPickerItemSelected = { type, value ->
+        binding.flexibleNumberPicker.setupWithItems(itemsToSetUp)
+        binding.flexibleNumberPicker.onPickerItemSelected = { type, value ->
             if (type is InnerPickerType && value is Int) onPickerValueChanged?.invoke(Pair(type, value))
         }
-        bottomSheetDurationPickerBinding.sheetTitle.text = titleString
+        binding.sheetTitle.text = titleString
         // Hides the title view when no title was set.
-        bottomSheetDurationPickerBinding.sheetTitle.visibleIf(titleString.isNotBlank())
+        binding.sheetTitle.visibleIf(titleString.isNotBlank())
     }
+
+    private fun createDefaultItems(): ArrayList<MinMaxValFormatter> {
+        val defaultDuration = Duration.ofSeconds(defaultItemsSelected.toLong())
+        return arrayListOf(
+            createDurationItem(4, defaultDuration.toHoursPart(), InnerPickerType.HOUR, R.string.unit_only_hour),
+            createDurationItem(59, defaultDuration.toMinutesPart(), InnerPickerType.MINUTE, R.string.unit_only_min))
+    }
+
+    /** The formatter lambda reads the context when invoked, so the fragment must be attached by then. */
+    private fun createDurationItem(maxValue: Int, selectedValue: Int, type: InnerPickerType, unitResId: Int): MinMaxValFormatter =
+        MinMaxValFormatter(0, maxValue, selectedValue, type) {
+            it.toString() + " " + getNonNullContext().getString(unitResId)
+        }
 }
